The two output forms of a zone selector disagree about which values are "set". The hash map form writes every ID that is not UNDEFINED (0). The rule parameter list drops anything that is not positive. A negative zone, zone type or excluded ID therefore survives a round trip through the hash map but silently vanishes from the list form, so the same selector yields different rules depending on which output a caller uses. Both outputs should include exactly the same set of values, with 0 alone meaning unset, as the class documents.

The class documents a single sentinel: UNDEFINED is 0 and marks an unset zone or zone type. The constructor that reads a parameter map follows this. It starts every field at UNDEFINED and overwrites a field with whatever Integer.parseInt returns, negatives included. toHashMap also follows it. It writes an entry whenever the value is not UNDEFINED, and its comment says so. toList is the odd one out. Each of its four blocks tests the field with "> 0", and its comment admits that negatives are dropped, unlike in toHashMap.

That mismatch is a real defect, not a style choice. The class exists to turn one zone selection into rule parameters. It has two serialisations of the same state, and they disagree on the meaning of that state. Take a selector built with suffix "1" and zoneID set to -3. Today toHashMap returns {"zone1" -> "-3"}, and feeding that map back into the map constructor restores zoneID = -3. toList returns an empty list for the same selector, so a rule built from the list has no zone restriction at all. Here a lost exclusion or inclusion changes which tags match, so the two paths produce different behaviour.

I could go either way. One choice is to make toHashMap drop negatives too. The other is to make toList keep them. The documented contract of the class is that only 0 is unset, and both the constructor and toHashMap already honour it. Changing toHashMap would also change the stored map format, which saved rule definitions may rely on. So toList is the one that moves into line. Its guard becomes "!= UNDEFINED" for all four fields.

The four blocks in toList are identical apart from the key and the field, and the broken condition is copied into each of them. I fold them into one private helper that takes the list, the unsuffixed key and the value. The helper applies the UNDEFINED check once, sets the suffixed name, the "Integer" type and the string value, and adds the RuleParameter. The condition then lives in a single place, and it cannot drift per field again. The order of the parameters stays zone, zone type, excluded zone, excluded zone type. Names still carry the suffix exactly as before, and the type string and value formatting don't change.

The helper is private, so nothing outside depends on it. The public signatures of toList and toHashMap stay the same, as do the key constants, the constructors and the accessors. For every selector whose fields are all zero or positive, toList returns exactly what it returns today. The only visible difference is that negative IDs now appear in the list. That is the point of the task.

Two comments become false and need mending. The one in toHashMap says "Unlike toList, negative IDs are written here". It should now say that negatives are written as in toList. The comment inside toList about dropping negatives goes away. I add a short Javadoc to toList that states the same rule as toHashMap's Javadoc: a parameter is only output if its value is not UNDEFINED. The suffix note from the old comment moves into that Javadoc, with its "zone1" example.

As for edge cases, a value of exactly 0 is still omitted by both methods. Integer.MIN_VALUE and other large negatives go out through String.valueOf unchanged. A selector with every field UNDEFINED still gives an empty list, and toHashMap still gives an empty map. Parsing is untouched, so non-numeric input still throws NumberFormatException from the constructor.

A test should build a selector with suffix "1" and set a mix of values, for example zoneID -3, zoneTypeID 5, exclZoneID 0 and exclZoneTypeID -1. It should then check that toList holds three RuleParameters named zone1, zoneType1 and exclZoneType1, in that order, with values "-3", "5" and "-1" and type "Integer". It should also check that the names and values match the entries of toHashMap one for one. A second case with all fields at 0 should pin down that both outputs stay empty.

@@ -130,7 +130,7 @@
     public HashMap toHashMap() {
         HashMap zones = new HashMap();
         
-        // Unlike toList, negative IDs are written here because only 0 counts as unset.
+        // Only UNDEFINED (0) counts as unset, so negative IDs are written here, as in toList.
         if (zoneID != UNDEFINED)
             zones.put(ZONE_KEY + suffix, String.valueOf(zoneID));
         if (zoneTypeID != UNDEFINED)
@@ -144,41 +144,35 @@
         return zones;
     }
     
+    /**
+     * Returns a list of RuleParameters representing this zone selector.
+     * A parameter is only output if its value is not UNDEFINED, exactly as in toHashMap.
+     * The names carry the suffix, as in toHashMap: a zone ID with suffix "1" is
+     * written as "zone1" in both.
+     * 
+     * @return an ArrayList of RuleParameter objects.
+     */
     public ArrayList toList() {
         ArrayList zones = new ArrayList();
         
-        // Only positive IDs are output here, so negatives are dropped, unlike in toHashMap.
-        if (zoneID > 0) {
-            RuleParameter ruleParameter = new RuleParameter();
-            // The names here carry the suffix, as in toHashMap. A zone ID with suffix "1" is
-            // written as "zone1" in both.
-            ruleParameter.setName(ZONE_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(zoneID));
-            zones.add(ruleParameter);
-        }
-        if (zoneTypeID > 0) {
-            RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(ZONETYPE_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(zoneTypeID));
-            zones.add(ruleParameter);
-        }
-        if (exclZoneID > 0) {
-            RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(EXCL_ZONE_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(exclZoneID));
-            zones.add(ruleParameter);
-        }
-        if (exclZoneTypeID > 0) {
-            RuleParameter ruleParameter = new RuleParameter();
-            ruleParameter.setName(EXCL_ZONETYPE_KEY + suffix);
-            ruleParameter.setType("Integer");
-            ruleParameter.setValue(String.valueOf(exclZoneTypeID));
-            zones.add(ruleParameter);
-        }
+        addParameter(zones, ZONE_KEY, zoneID);
+        addParameter(zones, ZONETYPE_KEY, zoneTypeID);
+        addParameter(zones, EXCL_ZONE_KEY, exclZoneID);
+        addParameter(zones, EXCL_ZONETYPE_KEY, exclZoneTypeID);
         
         return zones;
     }
+
+    /**
+     * Adds an Integer rule parameter named key + suffix to the list, unless the value is UNDEFINED.
+     */
+    private void addParameter(ArrayList zones, String key, int value) {
+        if (value == UNDEFINED)
+            return;
+        RuleParameter ruleParameter = new RuleParameter();
+        ruleParameter.setName(key + suffix);
+        ruleParameter.setType("Integer");
+        ruleParameter.setValue(String.valueOf(value));
+        zones.add(ruleParameter);
+    }
 }
